A chat response or message with unexpected content currently crashes the message list. A history page that doesn't fit the expected shape, or has no message array, throws while loading. A single received or sent message throws if its type or audio time isn't a number.

An unreadable page should leave the loaded messages and the list's visibility as they were. A message with an unreadable audio time should still appear, with a time of 0. One with an unreadable type should be skipped, and not reported as read if received. Each case should log what was wrong.

The message list takes its input in two forms: whole pages as a JSON object, and single messages as a handful of strings. Both go straight from raw input to use. The page loaders hand the object to Gson and use the result at once, and the single-message methods call Integer.parseInt on message_type and audiotime while filling the bean. Nothing catches a failure, so any surprise in the content becomes an exception in the calling screen.

The first-page loader has the worst version of this. If Gson itself rejects the response, the exception at least comes before the list is touched. But if the response parses and simply has no message array, the next steps are the log line and then mInstantMessageDataList.clear(). Reading the array through getData().getData() fails only after that, so the shared list has already been emptied for a page that never arrives. The check therefore has to sit before the clear, not around the copying further down.

The older-page loader has a slightly different flaw. It makes the RecyclerView visible before it parses anything, and it has no answer for a null object. Gson returns null for a null element, and the log line then calls toString() on that null. I want parsing to come first there and the visibility change to follow only when there is a page, so a failed load alters neither the messages nor whether the view is showing.

Both loaders need the same three outcomes told apart: Gson throws, Gson returns nothing usable, or the page is good. I put that in one private method, parseMessagePage, which returns the page or null and logs the reason. It catches JsonParseException, the parent of the JsonSyntaxException Gson raises for a mismatched shape, and nothing broader. A catch of RuntimeException around each loader would be shorter, but it would also hide genuine mistakes in adapter or list code, and for the first page it would fire after the list had been cleared.

An array that is present but empty is not an error, and it must not be mistaken for one. The new check only asks whether the array exists, so an empty page passes through and goes on to whatever each loader already does with it. Conflating the two would be a real regression, because an empty first page legitimately means there are no messages.

Take a first page of {"data":[]}, assuming the field behind getData() is called data. Gson expects an object there and finds an array, so today fromJson throws JsonSyntaxException out of dealInstantMessageData. With the new code the parse failure is logged under that method's name with Gson's own message, and the method returns with the list untouched. For {"data":null}, today parsing succeeds, the list is cleared, and only then does the access fail. Afterwards the response itself is logged as having no message list, and the loaded messages stay.

For single messages I treat the two numbers differently, because they matter differently. The audio time is a detail of the message, so losing it shouldn't cost the user the text, and 0 is a natural value for no known duration. The type probably decides how the adapter draws the row, and I see no safe number to guess. Showing a voice message as something else would be worse than leaving it out, so an unreadable type skips the message.

One small helper, parseMessageNumber, covers both. It takes the message id, the field name, the text and a fallback, and logs all but the fallback when parsing fails. Passing 0 for audiotime and null for message_type keeps the policy visible at each call rather than buried in the helper. Integer.parseInt throws NumberFormatException for null, empty and out-of-range text alike, so one catch is enough and no separate null check is needed.

Where the type is checked matters for received messages. A received message is given state 1 and doctor_id as its from_id precisely so that it is reported as read further down. If the type check came after that report, the other side would be told that a message was read which never appeared. So I check the type at the top of the method, before the view is made visible and before any bean exists. The locally sent variant gets the same early check, so both methods behave alike.

With message_id "42", message_type "1" and an empty audiotime, the current code throws NumberFormatException while the bean is being filled, and the message is lost. Under the new code the log names message 42, the field audiotime and the empty value, and the message continues with type 1 and time 0. With message_type "voice" the current code throws as well; the new code logs the value and returns, leaving list and visibility alone. With "1" and "15" both versions set exactly 1 and 15, so well-formed messages see no difference.

The method signatures stay as they are, so the three messenger activities keep calling them unchanged. What a caller can notice is that bad input no longer surfaces as an exception. The screens probably advance their page number on their own, so whether a failed older page gets requested again still has to be checked there. The comment on the received-message method states that both strings must be numeric or an exception follows, so it has to be rewritten along with the behaviour.

Tests should load a good first page, feed a response without a message array, and assert that mInstantMessageDataList still holds the same messages. The same holds for a null older page, where visibility should also be unchanged. For single messages, one case needs an empty audiotime and an appended message with time 0, and another a non-numeric type, an unchanged list and no read report. A valid empty first page that still clears the list guards the distinction most likely to be broken later.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixlanor.whlibrary.whUtil.Tools;
 import com.ixlanor.whlibrary.whView.ScrollSpeedLinearLayoutManger;
 import com.zalvofen.ecg_phone.R;
@@ -164,11 +165,12 @@
             return;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        // Gson maps the whole response onto InstantMessageData, and the message array is then read
-        // through getData().getData().
-        InstantMessageData mInstantMessageData = gson.fromJson(mJsonObject, InstantMessageData.class);
+        // Checked before the list is cleared below, so an unreadable response leaves the messages
+        // already loaded in place.
+        InstantMessageData mInstantMessageData = parseMessagePage("dealInstantMessageData", mJsonObject);
+        if (mInstantMessageData == null) {
+            return;
+        }
         Tools.logByWh("dealInstantMessageData - mInstantMessageData:\n" + mInstantMessageData.toString());
 
         mInstantMessageDataList.clear();
@@ -246,11 +248,12 @@
 
         mActivity = activity;
 
+        InstantMessageData mInstantMessageData = parseMessagePage("dealInstantMessageDataMore - 第" + instant_message_page + "页", mJsonObject);
+        if (mInstantMessageData == null) {
+            return;
+        }
+
         recycler_view_instant_messenger.setVisibility(View.VISIBLE);
-
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        InstantMessageData mInstantMessageData = gson.fromJson(mJsonObject, InstantMessageData.class);
         Tools.logByWh("dealInstantMessageDataMore - 第" + instant_message_page + "页 的 数据 mInstantMessageData:\n" + mInstantMessageData.toString());
 
         List<InstantMessageData.DataBeanX.DataBean> mInstantMessageDataListOld = new ArrayList<>();
@@ -296,12 +299,50 @@
     }
 
     /**
-     * Appends one message received from the remote side, built from string fields. message_type
-     * and audiotime must be numeric, since Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * Maps the whole response onto InstantMessageData, whose message array is read through
+     * getData().getData(). Returns null, after logging the reason, when the response does not fit
+     * the class or has no message array; an empty array is a valid page.
+     */
+    private static InstantMessageData parseMessagePage(String caller, JsonObject mJsonObject) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            InstantMessageData mInstantMessageData = gson.fromJson(mJsonObject, InstantMessageData.class);
+            if (mInstantMessageData != null && mInstantMessageData.getData() != null && mInstantMessageData.getData().getData() != null) {
+                return mInstantMessageData;
+            }
+            Tools.logByWh(caller + " - 返回数据中没有消息列表:\n" + mJsonObject);
+        } catch (JsonParseException e) {
+            Tools.logByWh(caller + " - 消息数据解析失败:\n" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field of a single message. Text that is not an int, including null, is
+     * logged with the message id and field name, and fallback is returned instead.
+     */
+    private static Integer parseMessageNumber(String message_id, String field, String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Tools.logByWh("消息 " + message_id + " 的 " + field + " 不是有效数字: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends one message received from the remote side, built from string fields. A message whose
+     * message_type is not numeric is logged and skipped; an audiotime that is not numeric counts
+     * as 0.
      */
     public static void dealInstantMessageDataMoreOne(Activity activity, String message_id, String doctor_id, String doctor_client_id, String message_type, String message, String created_at, String audiotime) {
         Tools.logByWh("dealInstantMessageDataMoreOne - 加载 一条刚刚发过来的数据:" + message);
+
+        // Checked first, so a message that cannot be shown is never reported as read.
+        Integer type = parseMessageNumber(message_id, "message_type", message_type, null);
+        if (type == null) {
+            return;
+        }
 
         mActivity = activity;
 
@@ -316,10 +357,10 @@
         // notifyServerRead below reports this message's id, for example "[42]".
         mDataBean.setFrom_id(doctor_id);
         mDataBean.setFrom(doctor_client_id);
-        mDataBean.setMessage_type(Integer.parseInt(message_type));
+        mDataBean.setMessage_type(type);
         mDataBean.setMessage(message);
         mDataBean.setCreated_at(created_at);
-        mDataBean.setAudiotime(Integer.parseInt(audiotime));
+        mDataBean.setAudiotime(parseMessageNumber(message_id, "audiotime", audiotime, 0));
         mDataBean.setState(1);
 
         List<InstantMessageData.DataBeanX.DataBean> mInstantMessageDataThisOne = new ArrayList<>();
@@ -356,6 +397,11 @@
     public static void dealInstantMessageDataMoreOneLocal(Activity activity, String message_id, String from_id, String to_id, String message_type, String message, String created_at, String audiotime) {
         Tools.logByWh("dealInstantMessageDataMoreOne - 加载 一条自己发出去的消息:" + message);
 
+        Integer type = parseMessageNumber(message_id, "message_type", message_type, null);
+        if (type == null) {
+            return;
+        }
+
         mActivity = activity;
 
         recycler_view_instant_messenger.setVisibility(View.VISIBLE);
@@ -367,10 +413,10 @@
         mDataBean.setMessage_id(message_id);
         mDataBean.setFrom_id(from_id);
         mDataBean.setFrom("from");
-        mDataBean.setMessage_type(Integer.parseInt(message_type));
+        mDataBean.setMessage_type(type);
         mDataBean.setMessage(message);
         mDataBean.setCreated_at(created_at);
-        mDataBean.setAudiotime(Integer.parseInt(audiotime));
+        mDataBean.setAudiotime(parseMessageNumber(message_id, "audiotime", audiotime, 0));
         mDataBean.setState(1);
 
         mInstantMessageDataListNew.clear();
